The coupon screen prints the coupon code only in shortened form under the barcode. If the scanner at the till cannot read the barcode, the customer has no way to read out the whole code, or to copy it for use elsewhere. Let the customer tap the printed code to see all of it, split into short blocks that are easy to read aloud, and tap again to return to the short form. A long press should copy the code and confirm it briefly. The code should look tappable, and the chosen form should survive screen rotation. The screen should otherwise open as it does today.

The coupon screen uses the code in two ways. showCoupon hands coupon.getCode() to couponBarcode, and then passes the same value through CountdownFormatter.shortenText and puts the result in couponNumberText. The barcode therefore carries the whole code, while the text beside it carries only what shortenText returns.

That is fine as long as the barcode scans. When it does not, because of a cracked display or a dim screen, the usual fallback is for somebody to type the code in by hand. The printed text is the natural place to look for it, and it is the one place where the code has already been cut down. The fragment holds the full value at that moment and simply never offers it.

The simplest answer would be to stop calling shortenText and always print everything. I decide against that because the short form is clearly a choice about how the screen looks, and most visits need nothing more. I keep it as the opening state and make the full code something the customer asks for. A customer who never touches the number sees the same characters as today.

For the gesture I use a tap on couponNumberText itself, which flips between the two forms. A separate button would need a new view in the layout, and the number is what the customer is looking at anyway. A tappable text needs some visible cue, though, so I underline it with Paint.UNDERLINE_TEXT_FLAG, OR-ed into the flags the view already has so that nothing set earlier is lost. The underline is the only thing that looks different when the screen first opens.

A long unbroken run of characters is hard to dictate, so the full form is split into blocks of four separated by single spaces. Take a code of 5901234123457. Under the present lines the text view gets shortenText of that value and can never show anything else. Under the new lines it gets the same shortened value at first, then 5901 2341 2345 7 after one tap, and the shortened value again after a second tap. The barcode is fed the unspaced code throughout.

The grouping has to behave at its edges. A space goes in only before a character whose index is a non-zero multiple of four, so AB12CD becomes AB12 CD, and a code of exactly four characters such as 1234 comes out as 1234 with no trailing space. The last block may be shorter than the rest, and I see no reason to pad it.

Reading aloud covers the till, but not the case where the code has to go into another app. A long press on the same text therefore puts the code on the clipboard. It copies the raw value, not the grouped one, because the spaces exist only for the eye and a form that expects the code might reject them. The result is the same whichever form is on screen. The listener returns true, so the press is consumed and does not also trigger the tap that would flip the text.

Copying is invisible by itself, so a short toast confirms it. Newer Android versions show their own clipboard notice, and there the customer may see both; I accept that small overlap because older versions show nothing at all. The toast wording and the clip label are Polish constants in the class. The title next door is already built from the literal KUPON NA, so this follows a habit the fragment has, and both can move to string resources whenever that title does.

The chosen form must not vanish when the device is rotated, since turning the phone is just what somebody does when handing it across a counter. I keep it in a boolean field, write it out in onSaveInstanceState and read it back in onCreate. onCreate comes before onViewCreated, which is where the coupon is written into the views, so the first text after a recreation is already in the right form. Because the saved value comes from a field and not from the view, it is safe even if the state is saved while no view exists.

I attach both listeners in code instead of adding @OnClick and @OnLongClick methods. The binding class that goes with this fragment forwards just two clicks, to onTakeLaterClick and onTookButtonClick, and annotated methods would do nothing until that class is regenerated. Setting the listeners by hand works regardless, and it also lets them capture the very code that was passed to showCoupon. I use anonymous classes, which need no particular language level.

A coupon with no code needs a little care. There is nothing to expand or copy, so when the code is null or empty I force the short form, pass the value to shortenText just as today, and set no underline and no listeners. Without that, a restored flag combined with a missing code would send null into the grouping loop. This does not try to improve how such a coupon is shown; it only keeps the new behaviour away from it.

One thing outside this class still has to be checked. The full code with its spaces is probably wider than the shortened text, and if the layout limits that view to one line it could be clipped on a narrow phone. I do not override line settings from code, because that would quietly take a decision away from the layout. Opening the screen with the longest code in use will show whether the layout needs to give it room.

I limit this to the coupon code. The presenter can also set a card barcode and number on this screen, but the card identifies a person, not a single offer, and whether to reveal it in full is a separate decision. The header comment describes what the views hold, so it needs a sentence about the tap and the long press; otherwise it would stop short of what the screen does.

Tests should pin the visible contract. With a code of 5901234123457 the text first equals what shortenText returns, becomes 5901 2341 2345 7 after a click, and goes back after another. Recreating the fragment after one click should show the grouped form straight away. A long click should leave the clipboard holding 5901234123457 without spaces, in either form, and leave the text as it was. A coupon with an empty code should end up with no click listener on the number.

@@ -1,7 +1,9 @@
 /*
  * Shows one coupon that the host activity supplies, with its expiry as a formatted date rather
  * than a countdown. onCreate reads the EvlanorCoupon, and onViewCreated writes its name, barcode,
- * shortened code, date and plain description into the bound views. A CouponPresenterImpl that
+ * shortened code, date and plain description into the bound views. Tapping the code switches
+ * between the shortened form and the whole code in blocks of four, and a long press copies the
+ * whole code to the clipboard. A CouponPresenterImpl that
  * holds this fragment as its CouponView can set a card barcode and number, and empty values leave
  * those views unchanged. The take-later button closes the activity with no result, and the took
  * button opens TakeCouponDialog, whose listener sets RESULT_OK before closing.
@@ -9,6 +11,9 @@
 package pl.lorletix.pelnodex.mobi.android.dashboard.coupons.droplet;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -74,6 +80,23 @@
 
     private EvlanorCouponProvider couponProvider;
 
+    private static final String STATE_FULL_CODE_SHOWN = "full_code_shown";
+
+    private static final String COUPON_CODE_LABEL = "Kod kuponu";
+
+    private static final String CODE_COPIED_TEXT = "Skopiowano kod kuponu";
+
+    /**
+     * Length of the blocks that the whole code is split into on screen.
+     */
+    private static final int CODE_GROUP_LENGTH = 4;
+
+    /**
+     * True while couponNumberText shows the whole code instead of the shortened one. Saved with
+     * the instance state, so the choice survives recreation.
+     */
+    private boolean fullCodeShown;
+
     @Override
     protected DashboardPresenter createPresenter(Bundle savedInstanceState) {
         // Delegates to the protected createCouponPresenter, so overriding that method changes the
@@ -146,6 +169,16 @@
         // ClassCastException. The coupon is read once and reused by showCoupon and the dialog.
         couponProvider = (EvlanorCouponProvider) getActivity();
         coupon = couponProvider.getEvlanorCoupon();
+
+        if (savedInstanceState != null) {
+            fullCodeShown = savedInstanceState.getBoolean(STATE_FULL_CODE_SHOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_CODE_SHOWN, fullCodeShown);
     }
 
     @Override
@@ -161,8 +194,7 @@
         pointValueText.setText("KUPON NA " + coupon.getCouponName());
         couponBarcode.setBarcode(coupon.getCode());
 
-        String cardNumberFormatted = CountdownFormatter.shortenText(coupon.getCode());
-        couponNumberText.setText(cardNumberFormatted);
+        setUpCouponNumber(coupon.getCode());
         // The prefix comes from a string resource and the date from DateFormatter, joined by one
         // space, with no spans.
         expireText.setText(getString(R.string.evlanor_coupon_date_text) + " " + DateFormatter.formatDate(coupon.getValidTime()));
@@ -176,6 +208,64 @@
         descriptionCouponText.setText(coupon.getText());
     }
 
+
+    private void setUpCouponNumber(final String code) {
+        boolean hasCode = code != null && !code.isEmpty();
+
+        // Without a code there is nothing to expand or copy, so the text stays in the short form.
+        fullCodeShown = fullCodeShown && hasCode;
+        showCouponNumber(code);
+        if (!hasCode) {
+            return;
+        }
+
+        // The underline marks the number as something that can be tapped.
+        couponNumberText.setPaintFlags(couponNumberText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+        // Set here rather than through @OnClick, so the listeners work on the code just shown.
+        couponNumberText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fullCodeShown = !fullCodeShown;
+                showCouponNumber(code);
+            }
+        });
+        couponNumberText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyCouponCode(code);
+                // Consumed, so the long press does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    private void showCouponNumber(String code) {
+        if (fullCodeShown) {
+            couponNumberText.setText(groupCode(code));
+        } else {
+            couponNumberText.setText(CountdownFormatter.shortenText(code));
+        }
+    }
+
+    private void copyCouponCode(String code) {
+        // The raw code is copied, because the spaces of the grouped form are only for reading.
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COUPON_CODE_LABEL, code));
+        Toast.makeText(getActivity(), CODE_COPIED_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String groupCode(String code) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            if (i > 0 && i % CODE_GROUP_LENGTH == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(code.charAt(i));
+        }
+        return grouped.toString();
+    }
 
     protected CouponPresenter createCouponPresenter(Bundle savedInstanceState) {
         // Passes this fragment as the CouponView, so the presenter can reach showBarcode and
